When the reply thread sheet recomposes more often than expected, there is no easy way to tell from the restart lambda which of its 22 parameters it captured as changed, unchanged or static. The three flags ints are public, but reading them means knowing that ten parameters share each int, three bits apiece above the lowest bit. We want a way to ask the lambda for the captured change bits of one sheet parameter, given that parameter's position in the sheet's parameter list. Out-of-range positions should fail clearly. Recomposition behaviour must not change.

The lambda stores the 22 arguments of replyThreadSheet plus three ints, changed, changed1 and changed2. In invoke it runs each through RecomposeScopeImplKt.updateChangedFlags, setting the lowest bit only on the first, and passes everything back in declaration order. The header comment explains why three ints are needed: 22 parameters do not fit into one int of flags. But nothing in the class says how a given parameter maps onto those ints. Anyone inspecting a captured instance while tracing recomposition has to work out the packing by hand.

The packing follows from the numbers in the file. Each parameter takes three bits, and the lowest bit of an int is not a parameter bit; in the first int it is the force bit that invoke sets with `this.changed | 1`. That leaves room for ten parameters per int: ten times three is thirty bits above bit 0. Ten, ten and two gives 22, which is why changed2 exists at all. I am adding a public read-only query that takes a zero-based parameter index in replyThreadSheet's order and returns the three captured bits for it. Index divided by ten picks the int, and one plus (index mod 10) times three gives the shift. The result is masked with 0b111.

I want the captured values, not the refreshed ones. invoke already computes the refreshed ints locally and hands them straight to the sheet. The question during debugging is what the caller handed to this scope, so reading changed, changed1 and changed2 directly is the honest answer. It also leaves invoke untouched. I considered routing invoke through a shared helper that returns the refreshed ints as an array, so both paths use the same packing code. But invoke does not need to know about per-parameter bits. An array allocation on every restart buys nothing there, so that path stays as it is.

To pick the int for a group I add a small private switch over 0, 1 and the rest. The public method has already checked the index, so the group can only be 0, 1 or 2, and the default branch covers changed2. The constants for the parameter count, ten per int, three bits per parameter and the mask go next to the flag fields. The parameter count is public so callers can iterate over every parameter without hard-coding 22. The other constants stay private because they describe an internal layout.

For indexes below 0 or at 22 and above, the method throws IndexOutOfBoundsException with the bad index and the valid range in the message. Returning 0 would look like a real "unchanged" reading and hide a wrong index. No existing member is renamed or changes behaviour. The public fields and the constructor keep their shape, so every existing construction site compiles and runs as before.

Two worked examples. With changed = 6, binary 110, index 0 (comment) gives (6 >> 1) & 7 = 3. Today there is no way to get that value except by doing the shift yourself. With changed1 = 16, index 11 (onReportClick) falls in the second int at shift 1 + 1 * 3 = 4, and 16 >> 4 = 1. Index 21 (onEmojiToggle) reads changed2 at shift 1 + 1 * 3 = 4. Index 9 (onImageClick) reads changed at shift 28, the top parameter slot of the first int.

The force bit is never reported by this method, since every shift is at least 1. That matches the fact that bit 0 does not belong to any parameter. The header comment needs one more sentence saying that single parameters can be read by index, so the file describes what it offers.

A test should build an instance with known ints and pin down several things. Index 0, 9, 10, 19, 20 and 21 should each read from the right int and shift. Bit 0 of any int should never affect a result. Indexes -1 and 22 should throw. A last check should confirm that invoke still passes `changed | 1` through updateChangedFlags unchanged.

@@ -4,7 +4,9 @@
  * the new Composer. The fields are passed in the function's parameter order. Several neighbouring
  * parameters share a type, so swapping two would still compile but wire the wrong callbacks or
  * strings. Three change-flag ints are carried because the sheet has 22 parameters, more than one
- * int of flags covers.
+ * int of flags covers. The captured change bits of a single parameter can be read with
+ * capturedChangedBits, indexed in the same parameter order, which helps when tracing why the
+ * sheet recomposes.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 		// three refreshed flags ints.
 		PostDetailScreenKt_4Kt.replyThreadSheet(this.comment, this.joinState, this.onClose, this.textValue, this.onTextChange, this.replyTarget, this.onReplyClick, this.onMoreClick, this.onLikeClick, this.onImageClick, this.onDeleteClick, this.onReportClick, this.isSubmitting, this.isReady, this.replyStatus, this.emptyHint, this.onSend, this.onDismiss, this.onSubmit, this.draftKey, this.emojiMap, this.onEmojiToggle, composer, updatedChanged, updatedChanged1, updatedChanged2);
 		return KotlinUnit.INSTANCE;
+	}
+	/**
+	 * Returns the three change bits captured for the sheet parameter at paramIndex, counted in the
+	 * order replyThreadSheet declares them. Ten parameters share each flags int, starting above its
+	 * lowest bit, so indexes 0 to 9 read changed, 10 to 19 read changed1 and 20 to 21 read
+	 * changed2. The values are the captured ones, before updateChangedFlags runs in invoke.
+	 */
+	public final int capturedChangedBits(int paramIndex) {
+		if (paramIndex < 0 || paramIndex >= PARAM_COUNT) {
+			throw new IndexOutOfBoundsException("paramIndex " + paramIndex + " not in 0.." + (PARAM_COUNT - 1));
+		}
+		int flags = capturedFlagsInt(paramIndex / PARAMS_PER_FLAGS_INT);
+		int shift = 1 + (paramIndex % PARAMS_PER_FLAGS_INT) * BITS_PER_PARAM;
+		return (flags >> shift) & PARAM_BITS_MASK;
 	}
 	public TextFieldLambda3(Comment comment, ChildExpand joinState, Function0 onClose, TextFieldValue textValue, Function1 onTextChange, Comment replyTarget, Function1 onReplyClick, Function1 onMoreClick, Function1 onLikeClick, Function1 onImageClick, Function1 onDeleteClick, Function1 onReportClick, boolean isSubmitting, boolean isReady, String replyStatus, String emptyHint, Function1 onSend, Function0 onDismiss, Function0 onSubmit, String draftKey, Map emojiMap, Function0 onEmojiToggle, int changed, int changed1, int changed2) {
 		this.comment = comment;
@@ -59,6 +75,16 @@
 		this.changed1 = changed1;
 		this.changed2 = changed2;
 	}
+	private int capturedFlagsInt(int which) {
+		switch (which) {
+			case 0:
+				return this.changed;
+			case 1:
+				return this.changed1;
+			default:
+				return this.changed2;
+		}
+	}
 	public final Comment comment;
 	public final ChildExpand joinState;
 	public final Function0 onClose;
@@ -84,4 +110,9 @@
 	public final int changed;
 	public final int changed1;
 	public final int changed2;
+	/** Number of sheet parameters whose change bits the three flags ints carry. */
+	public static final int PARAM_COUNT = 22;
+	private static final int PARAMS_PER_FLAGS_INT = 10;
+	private static final int BITS_PER_PARAM = 3;
+	private static final int PARAM_BITS_MASK = 0b111;
 }
